When registering a found or lost item fails, nothing records why. The parsing step swallows its exception without a trace. Transport errors only reach printStackTrace. A failed call shows an empty toast. Gallery and camera pictures that cannot be decoded, or whose EXIF cannot be read, leave no record. This makes field problems very hard to diagnose.

I want the screen to write useful entries to the device log for these cases:
- what was sent
- what the server answered
- why a response was rejected
- which picture path failed to load

Passwords and picture contents must stay out of the log. What the user sees must not change.

The screen has two jobs that can fail quietly: sending the record over SOAP, and loading a picture. Both are written so that failures fall through to a fallback with no trace.

In doInBackground, the response text is converted from XML to JSON inside an inner try. That try ends in `catch(Exception e){ }`, which is completely empty. A response with no retorno element, malformed XML, or a missing id_achadosPerdidos lands there. The method then returns the empty initial value of retorno_WebService. The outer catches for IOException and XmlPullParserException only call printStackTrace. In onPostExecute, the empty string goes straight into `Toast.makeText(..., ""+retorno_WebService.toString(), ...)`, so the user sees a blank toast.

Here is a concrete case. Say the server answers with text whose root is not retorno. Today getJSONObject throws, the empty catch swallows it, and doInBackground returns "". The user gets an empty toast, and nobody can tell whether the network failed or the response was unexpected. After the change, the same input still returns "" and still shows the same toast. In addition, an error entry tagged for this screen carries the raw response text and the exception.

A good answer, where retorno holds an id_achadosPerdidos of 42, still turns into "OK" and closes the screen. Now it also leaves an info entry naming id 42.

I will use android.util.Log, which is part of the platform; the file already imports android.util.Base64 from the same package. I will add one private static final tag string for the class. It must be static because rotateBitmap is a static method. I considered leaving printStackTrace in place and only filling the empty catches. That would split the diagnostics between System.err and logcat, under no common tag. So the two printStackTrace calls become Log.e calls with the exception attached, which keeps the stack trace.

What goes into the request log needs care. The params array carries the client code, login, password, user id, note, picture and type. The password must never be written out. The Base64 picture can be hundreds of kilobytes, so writing it would flood the log. I will log the client code, user id and type as they are. For the note and the picture I log only their lengths. That is enough to tell a submission with no picture (length 0, because sImagemString starts as "") from one with a picture. params[5] comes from a trimmed EditText and params[7] from sImagemString, which starts as "" and is only ever replaced by Base64 text. So calling length() on them is safe. params[4] may be null in principle, but string concatenation handles null.

Inside the parse block I add three entries. The first records the raw response text before parsing, at debug level. The second is a warning when the erro field is non-empty, logged just before that text is returned unchanged. The third covers the id check. To log success only when it really happens, the single-statement if becomes a braced block: it logs the id and sets "OK". An else branch warns about an empty id, a case that today is silently treated as failure. The comment that says the exception "is caught below and the empty string is kept" must now also say the failure is logged, so I amend it. The json variable is declared in the outer try, before the inner one, so the inner catch can use it.

onPostExecute gets two entries. The first is a warning when the activity is already destroyed, because the result is otherwise dropped without a word. The second is a warning in the failure branch. It separates an empty result (the call or parsing failed, and the earlier error entry explains why) from a server message. The toast text, the finish on success and the dismissal of load stay as they are.

On the picture side, onActivityResult decides which branch runs by comparing requestCode with GALERIA_IMAGENS and TIRAR_FOTO. Their values change every time a source is launched. A result that matches neither branch does nothing at all. I will log the incoming request and result codes together with the current values of both fields. Then a silent no-op can be traced to a code mismatch or to an unexpected result code, such as a cancelled pick.

In the gallery branch, the failure toasts gain matching warnings. One names the URI when the cursor is null or empty. The other names the decoded path when decodeFile returns null. That path can itself be null for images from other providers, and concatenation prints it as "null", which is exactly the fact worth knowing. After compression I log the final bitmap size and the JPEG byte count. The gallery sends quality 60 after inSampleSize 2 and possibly a 950 by 750 rescale, so seeing the real size helps when the server complains about size.

The camera branch logs the path from the pathImg extra and warns when grabImage2 returns null. It also gets an else branch for extras being null. Today that case simply ends with no picture and no message.

rotateBitmap and grabImage2 each end their EXIF handling with an empty `catch (IOException e)`. I will log a warning with the path, noting that the image is kept without rotation. grabImage2's catch around MediaStore.Images.Media.getBitmap already shows a toast; it now also logs the URI and the exception. I will not change grabImage2's behaviour when the bitmap is null and a rotation is still needed, because that is outside this task.

Levels are chosen so that a healthy submission produces only debug and info entries. Warnings mark cases that fall back to a default, and errors mark exceptions. No return value, toast text, request property or request code changes. The SOAP request is built exactly as before, so the server sees nothing new.

For verification, ClassificadosTest already exercises this activity, probably under Robolectric. A test could drive Soap_Realiza_Achado_Perdido.onPostExecute with "" and check that the shadow log holds a warning under the new tag while the toast text is still empty. It could also call rotateBitmap with a path that does not exist, and check that it returns the same bitmap and logs one warning. It is also worth checking in a test that no log message contains the value passed as the password.

@@ -34,6 +34,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +78,7 @@
     private FloatingActionButton fab;
     private ArrayList<Unidade> unidades = new ArrayList<>();
     private int PERMISSAO_REQUEST = 1;
+    private static final String TAG = "AchadosPerdidosCaptura";
     ImageView ic_logo_omp_menu;
     private byte[] imagemData;
 
@@ -214,6 +216,11 @@
         protected String doInBackground(String... params) {
 
             String retorno_WebService="";
+            // A senha e o conteudo da imagem nunca vao para o log; da descricao e da imagem
+            // registra-se apenas o tamanho.
+            Log.d(TAG, "Enviando registro: codigo=" + params[0] + ", id_usuario=" + params[4]
+                    + ", tipo=" + params[8] + ", descricao=" + params[5].length()
+                    + " caracteres, imagem=" + params[7].length() + " caracteres");
             SoapObject obj = new SoapObject("http://ws.condominio.example/app/WS","appRealizaAchadosPerdidos");
 
             // Each PropertyInfo below becomes one named string argument of the request, taken in
@@ -287,27 +294,36 @@
                 // which must contain a retorno element.
                 SoapPrimitive retorno_soap = (SoapPrimitive)soap_envelope.getResponse();
                 String json = retorno_soap.toString();
+                Log.d(TAG, "Resposta do servidor: " + json);
                 JSONObject xmlJSONObj = new JSONObject();
                 try {
                     xmlJSONObj = XML.toJSONObject(json);
                     JSONObject jsobj = xmlJSONObj.getJSONObject("retorno");
                     // A non-empty erro field is returned as it is, and onPostExecute shows it to
                     // the user.
-                    if (!jsobj.optString("erro").isEmpty()) return jsobj.getString("erro");
+                    if (!jsobj.optString("erro").isEmpty()) {
+                        Log.w(TAG, "Servidor recusou o registro: " + jsobj.optString("erro"));
+                        return jsobj.getString("erro");
+                    }
                     String id_achadosPerdidos = jsobj.get("id_achadosPerdidos").toString();
 
                     retorno_WebService = id_achadosPerdidos.toString();
                     // Any non-empty id counts as success, so an id of "42" yields "OK". A missing
-                    // id makes get throw; the exception is caught below and the empty string is
-                    // kept.
-                    if (!retorno_WebService.equals(""))
+                    // id makes get throw; the exception is caught and logged below and the empty
+                    // string is kept.
+                    if (!retorno_WebService.equals("")) {
+                        Log.i(TAG, "Registro aceito, id_achadosPerdidos=" + id_achadosPerdidos);
                         retorno_WebService = "OK";
+                    } else {
+                        Log.w(TAG, "Resposta sem id_achadosPerdidos: " + json);
+                    }
                 }catch(Exception e){
+                    Log.e(TAG, "Falha ao interpretar a resposta do servidor: " + json, e);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Falha na chamada SOAP appRealizaAchadosPerdidos", e);
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Falha ao ler o envelope SOAP de appRealizaAchadosPerdidos", e);
             }
 
             return retorno_WebService;
@@ -317,12 +333,20 @@
         protected void onPostExecute(String retorno_WebService){
             // Once the activity is destroyed, no toast or finish is attempted; onDestroy has
             // already dismissed load.
-            if (isDestroyed()) return;
+            if (isDestroyed()) {
+                Log.w(TAG, "Tela destruida antes da resposta; resultado descartado: " + retorno_WebService);
+                return;
+            }
             if(retorno_WebService.equals("OK")) {
                 // Todo  OK
                 Toast.makeText(AchadosPerdidosCapturaActivity.this, "Registrada com sucesso.", Toast.LENGTH_LONG).show();
                 AchadosPerdidosCapturaActivity.this.finish();
             }else{
+                if (retorno_WebService.isEmpty()) {
+                    Log.w(TAG, "Registro falhou sem mensagem (chamada ou resposta invalida)");
+                } else {
+                    Log.w(TAG, "Registro falhou: " + retorno_WebService);
+                }
                 // Shows the text as returned, which is empty when the request or the parsing
                 // failed.
                 Toast.makeText(AchadosPerdidosCapturaActivity.this, ""+retorno_WebService.toString(), Toast.LENGTH_LONG).show();
@@ -393,6 +417,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + " (galeria=" + GALERIA_IMAGENS + ", camera=" + TIRAR_FOTO + ")");
 
         if (requestCode == GALERIA_IMAGENS && resultCode == RESULT_OK) {
             Uri imagemSelecionada = data.getData();
@@ -402,6 +428,7 @@
 
             Cursor cursor = getContentResolver().query(imagemSelecionada, colunas, null, null, null);
             if (cursor == null || !cursor.moveToFirst()) {
+                Log.w(TAG, "Consulta da galeria sem resultado para " + imagemSelecionada);
                 Toast.makeText(this, "Erro ao carregar o arquivo", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -417,6 +444,7 @@
             Bitmap mBitmap = BitmapFactory.decodeFile(caminhoImagem, options);
             // Sem caminho (imagem de nuvem ou de outro provedor) ou arquivo ilegível: nada a enviar.
             if (mBitmap == null) {
+                Log.w(TAG, "Nao foi possivel decodificar a imagem da galeria em " + caminhoImagem);
                 Toast.makeText(this, "Erro ao carregar o arquivo", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -435,6 +463,8 @@
             imagemData = stream.toByteArray();
             fotoDocumento = Base64.encodeToString(imagemData, Base64.DEFAULT);
             sImagemString = fotoDocumento;
+            Log.d(TAG, "Imagem da galeria: " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                    + ", " + imagemData.length + " bytes JPEG");
 
             imagem.setImageBitmap(mBitmap);
             imagem.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -451,9 +481,11 @@
                 String path = extras.getString("pathImg");
                 Uri imagemSelecionada = Uri.fromFile(new File(path));
 
+                Log.d(TAG, "Foto recebida da camera em " + path);
                 Bitmap bitmap = grabImage2(imagemSelecionada);
                 // Arquivo que não se decodifica: nada a mostrar nem a enviar.
                 if (bitmap == null) {
+                    Log.w(TAG, "Nao foi possivel decodificar a foto da camera em " + path);
                     Toast.makeText(this, "Erro ao carregar o arquivo", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -471,6 +503,10 @@
                 imagemData = stream.toByteArray();
                 fotoDocumento = Base64.encodeToString(imagemData, Base64.DEFAULT);
                 sImagemString = fotoDocumento;
+                Log.d(TAG, "Foto da camera: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", " + imagemData.length + " bytes JPEG");
+            } else {
+                Log.w(TAG, "Camera2Activity respondeu sem extras; nenhuma foto carregada");
             }
         }
     }
@@ -509,6 +545,7 @@
             }
 
         } catch (IOException e) {
+            Log.w(TAG, "Falha ao ler EXIF de " + caminhoImagem + "; imagem mantida sem rotacao", e);
         }
 
         return rotatedBitmap;
@@ -583,6 +620,7 @@
 
             image = MediaStore.Images.Media.getBitmap(cr, imageUri);
         } catch (Exception e) {
+            Log.e(TAG, "Falha ao carregar a imagem de " + imageUri, e);
             Toast.makeText(this, "Erro ao carregar o arquivo", Toast.LENGTH_SHORT).show();
         }
 
@@ -610,6 +648,7 @@
                     break;
             }
         } catch (IOException e) {
+            Log.w(TAG, "Falha ao ler EXIF de " + imageUri.getPath() + "; imagem mantida sem rotacao", e);
         }
         return image;
     }
